Search results show two products per row, and each half is only a group of separate texts. The original price is marked as such by nothing but a strike-through, so someone using a screen reader hears two bare prices and cannot tell which one they would pay. Each filled half should be announced as one product: its name, whether it carries a rebate, the selling price, the original price when one is displayed, and the monthly sales when displayed. Both halves must behave alike, and nothing visible on screen should change.

The row model fills each half with a name, a price, a struck-through original price, an image and monthly sales. All of that is visual. The strike-through is a paint effect, and a screen reader doesn't speak paint effects. Nothing in the lines that finish off a half gives it a text alternative, so TalkBack has to fall back on whatever it collects from the child views.

Take a product called 保温杯 whose price view reads 79, whose original price view reads ¥99 and whose sales view reads 月销120. Today the half has no description of its own from this code, so the user probably hears the name, 79, ¥99 and 月销120 in a row, with no word saying which amount is the real one. With a description set on the half, the same product is spoken as "保温杯，售价79，原价¥99，月销120". That is the information a sighted user takes from the styling.

The description belongs on the layout of each half, item1Layout and item2Layout. That is the unit the user taps, since the click listener maps the tapped half back to its bean. A content description on a container replaces the collected child text, so one product becomes one announcement. The alternative would be descriptions on the individual price views, but then the wording would be scattered over several views and their order left to the reader. If the layout file makes any child focusable on its own, that child would still be reachable separately, which is worth checking on a device.

I want the wording in one private helper, because the two halves have to say the same thing and two copies would drift. The helper takes the half's SearchProductItemBinding and reads the price, original price and sales texts back from the views that have just been filled. It uses the visibility of the original price and sales views to decide whether to mention them. The rules for when those appear therefore stay where they are, and the spoken text can't disagree with the screen. It does mean the call has to come last in each half, after the sales branch has set its visibility.

The name is the exception: I pass it from the bean. The name view can probably hold a rebate label inside the same text, and reading it back would glue a lone character onto the product name. The rebate goes in as a boolean instead, true when the prospective rebate amount is above zero, and is spoken as 有返利. A product with a rebate, no visible original price and no visible sales then comes out as "保温杯，有返利，售价79". A null name is skipped, because appending it to a StringBuilder would have the reader say the word null.

Recycling needs a little thought. Every time a half is filled its description is set again, so a row reused for another product doesn't keep the previous product's text. When a half has no bean, its layout is set to INVISIBLE and accessibility services pass over it. A leftover description there is never spoken, and it is replaced the next time that half is filled, so I don't clear it.

The wording is written in Chinese directly in the class, as 月销 already is; moving only the new words to resources would split one sentence across two places. The price texts are used exactly as displayed, so whatever currency sign the selling price does or doesn't carry stays untouched. SearchItemAdapter obtains this model by its class, and that keeps working because the only new member is private. The header comment lists what onUpdateView does for each half, so it should mention the description too.

A test should bind a row with two different products and check both descriptions: one with an original price and sales, and one with a rebate and neither of those. It should also rebind the same row with the products swapped and check that each description follows its product. A last case with a null name should start directly at the selling price.

@@ -3,7 +3,9 @@
  * bean in the row's bean. createViewDataBinding inflates the double-item layout and puts this
  * model on the binding so the layout's bindings can use it. onUpdateView fills each half with
  * name, price, struck-through original price, image and monthly sales, or leaves that half
- * invisible when its bean is null. The click listener maps the tapped half back to its bean and
+ * invisible when its bean is null. Each filled half also gets one spoken description for screen
+ * readers, which names the selling price and the original price as such. The click listener maps
+ * the tapped half back to its bean and
  * opens the product detail screen for that product.
  */
 package cn.com.cyroza.meixin.logic.search.viewmodel;
@@ -83,6 +85,10 @@
                 } else {
                     binding1.sales.setVisibility(View.GONE);
                 }
+                // Comes last, because the description is read from the views filled above.
+                binding.item1Layout.setContentDescription(describeItem(binding1,
+                        bean.getItemBean1().getName(),
+                        bean.getItemBean1().getItemProspectiveRebateAmount() > 0));
             }else {
                 // INVISIBLE rather than GONE, so the empty half still takes up its space in the
                 // layout.
@@ -125,12 +131,39 @@
                 } else {
                     binding2.sales.setVisibility(View.GONE);
                 }
+                binding.item2Layout.setContentDescription(describeItem(binding2,
+                        bean.getItemBean2().getName(),
+                        bean.getItemBean2().getItemProspectiveRebateAmount() > 0));
             }else {
                 binding.item2Layout.setVisibility(View.INVISIBLE);
             }
 
         }
     }
+    /**
+     * Builds the text a screen reader speaks for one filled half. Prices and sales are taken from
+     * the views, so only what is shown is spoken; the name is passed in because the name view may
+     * also hold the rebate label.
+     */
+    private String describeItem(SearchProductItemBinding item, String name, boolean hasRebate) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name).append("，");
+        }
+        if (hasRebate) {
+            description.append("有返利，");
+        }
+        description.append("售价").append(item.price.getText());
+        // Strike-through is not spoken, so the original price is named in words.
+        if (item.oldPrice.getVisibility() == View.VISIBLE) {
+            description.append("，原价").append(item.oldPrice.getText());
+        }
+        if (item.sales.getVisibility() == View.VISIBLE) {
+            description.append("，").append(item.sales.getText());
+        }
+        return description.toString();
+    }
+
     /**
      * Builds a new listener on each call; it finds binding and bean from the clicked view at click
      * time instead of capturing them, so it stays correct for whichever bean the row holds.
